When the app reports how long a learner viewed a course document or video, the start and end times go to the server exactly as given. An interval that ends before it starts, or whose start was never set, is sent like any other, and study time is probably derived from it. We need a way to report both kinds of viewing that refuses such an interval before any request is made and tells the caller through the returned Observable's error path. The time format must remain the caller's choice, and the existing calls must keep working unchanged.

The two viewing-time endpoints are the calls in this interface whose arguments have to make sense together. The comment on recordCourseDocViewingTime says that startTime and endTime are Strings sent as given, and the video method is described as its counterpart. Once the times are Strings in a format that only the caller knows, nothing at this level can tell whether the end comes after the start. The declaration therefore accepts any pair, including pairs that cannot describe a viewing.

Two bad pairs are easy to produce. The first is a reversed interval: if the times come from the wall clock and the device corrects its clock while a video is playing, the end can fall before the start. The second is a start that was never recorded, for example a Long field still holding 0 because the screen closes before playback begins. Both format into perfectly ordinary text, so neither looks wrong by the time it is a query value.

Take a caller that formats with yyyy-MM-dd HH:mm:ss in UTC. A start of 1700000000000 and an end of 1699999400000 become 2023-11-14 22:13:20 and 2023-11-14 22:03:20, and today that request goes out claiming a viewing that ends ten minutes before it begins. A start of 0 with an end of 1700000000000 goes out as a viewing that began at 1970-01-01 00:00:00 and lasted more than fifty years. With the new functions, both pairs produce an Observable that fails with IllegalArgumentException, and the interface method is never called.

The check has to happen while the times are still numbers. Comparing the Strings would only work for formats that sort chronologically, and parsing them back would mean guessing a format that the interface deliberately leaves open. So recordDocViewing and recordVideoViewing take startMillis and endMillis as epoch milliseconds, together with a DateFormat, and do the formatting after the check. The server still receives text in whatever format the caller picks, under the same parameters as before.

I cannot put this logic inside the interface methods. CurriculumLivePresenter and StudyHistoryPresenter both obtain the service by passing CurriculumApi2::class.java to createProxyService, so the implementation is a generated proxy. A Kotlin interface method with a body may compile to an abstract method plus a static helper, depending on compiler settings, and Retrofit would then reject it for having no HTTP annotation. Top-level extension functions avoid that question: the proxy never sees them, and they delegate to the annotated methods as any caller would.

The existing methods stay exactly as declared, so code that passes preformatted Strings compiles and behaves as it does now. The cost is that the protection is opt-in: a caller gets it only by switching to the new functions. I accept that, because changing the parameter types would break existing calls. The comments on both annotated methods point to the checked forms, so that someone reading the raw declaration learns that nothing is checked there.

For a refused interval I return Observable.error instead of throwing. These calls are already asynchronous and their subscribers already need an error path for network failures, so a bad interval arrives in the same place and does not crash a screen that is closing. I also considered clamping the end to the start, or returning an empty Observable. Clamping would record a viewing of invented length, and an empty stream would hide the fact that nothing was recorded. The exception message carries both millisecond values, which is enough to tell a missing start from a reversed interval.

The bounds need some care. A start of 0 or less is refused, since no real viewing starts at or before the epoch. An end equal to the start is accepted, because opening and closing a document within the same millisecond is short but consistent. An end even one millisecond earlier is refused, although a format with a resolution of one second might print the same text for both. I do not cap the length or compare the end with the current time, because any such limit would be a guess about how long people study.

The document and video paths must not drift apart, so the rule lives in one private function, sendViewingTime, which receives the actual request as a lambda. Each public function supplies only its own endpoint and id. The formatting runs when the function is called and not at subscription, so the DateFormat, which is not thread-safe, is used only on the calling thread and is not captured for a scheduler.

A test can use a fake CurriculumApi2 that remembers its arguments. It should pin down that a valid interval reaches the matching method once, with both Strings in the supplied format and in the right order. It should also show that an equal start and end go through, and that a start of 0 and a reversed pair each signal IllegalArgumentException without touching the fake. Running the same cases for documents and videos guards against the two ids or endpoints being mixed up.

@@ -4,6 +4,7 @@
  * token as an access_token query value. List calls page with pageNo and pageSize; courses are
  * named by an Int courseId, while documents, videos and tasks use Long ids. Some methods return a
  * Call and others an Observable, and the course detail endpoint is declared in both forms.
+ * The extension functions after the interface check a viewing interval before recording it.
  */
 package app.api.zone
 
@@ -20,6 +21,8 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Query
+import java.text.DateFormat
+import java.util.Date
 
 interface CurriculumApi2 {
     /**
@@ -74,7 +77,8 @@
     ): Call<ZoneResponse<Int>>
 
     /**
-     * startTime and endTime are Strings sent as given, so the caller sets their format.
+     * startTime and endTime are Strings sent as given, so the caller sets their format. Their
+     * order is not checked here; recordDocViewing refuses an interval that cannot be right.
      */
     @GET("apis/space/v1.0/NewgetRecordCourseDocViewingTime")
     fun recordCourseDocViewingTime(
@@ -100,6 +104,7 @@
 
     /**
      * Video counterpart of recordCourseDocViewingTime, with courseVideoId in place of courseDocId.
+     * The times are not checked here either; recordVideoViewing does that.
      */
     @GET("apis/space/v1.0/NewgetRecordCourseVideoViewingTime")
     fun recordCourseVideoViewingTime(
@@ -162,3 +167,61 @@
         @Query("courseType") courseType: Long?
     ): Observable<ZoneResponse<List<CurriculumItem>>>
 }
+
+/**
+ * Records a document viewing given in epoch milliseconds, which format turns into the sent
+ * Strings. An interval without a start, or one that ends before it starts, is not sent; the
+ * Observable then fails with IllegalArgumentException.
+ */
+fun CurriculumApi2.recordDocViewing(
+    tId: String,
+    accessToken: String,
+    courseId: Int,
+    userId: String,
+    courseDocId: Long,
+    startMillis: Long,
+    endMillis: Long,
+    format: DateFormat
+): Observable<ZoneResponse<Boolean>> =
+    sendViewingTime(startMillis, endMillis, format) { startTime, endTime ->
+        recordCourseDocViewingTime(
+            tId, accessToken, courseId, userId, courseDocId, startTime, endTime
+        )
+    }
+
+/**
+ * Video counterpart of recordDocViewing, with the same checks.
+ */
+fun CurriculumApi2.recordVideoViewing(
+    tId: String,
+    accessToken: String,
+    courseId: Int,
+    userId: String,
+    courseVideoId: Long,
+    startMillis: Long,
+    endMillis: Long,
+    format: DateFormat
+): Observable<ZoneResponse<Boolean>> =
+    sendViewingTime(startMillis, endMillis, format) { startTime, endTime ->
+        recordCourseVideoViewingTime(
+            tId, accessToken, courseId, userId, courseVideoId, startTime, endTime
+        )
+    }
+
+/**
+ * Calls send with both times formatted, or fails without calling it when the start was never set
+ * (0 or less) or the end lies before the start.
+ */
+private fun sendViewingTime(
+    startMillis: Long,
+    endMillis: Long,
+    format: DateFormat,
+    send: (startTime: String, endTime: String) -> Observable<ZoneResponse<Boolean>>
+): Observable<ZoneResponse<Boolean>> {
+    if (startMillis <= 0L || endMillis < startMillis) {
+        return Observable.error(
+            IllegalArgumentException("Invalid viewing interval: $startMillis to $endMillis")
+        )
+    }
+    return send(format.format(Date(startMillis)), format.format(Date(endMillis)))
+}
